When a payment fails, the hosted payment page fetches the failure details, and that step does not always end cleanly. Details that arrive as valid JSON but do not fit the expected shape crash the app. If the page goes to the failure address again while the details are loading, a second fetch starts, and the cart can be taken back two screens. A fetch that finishes after the customer has left still clears the checkout and goes back. Each failed payment should produce one result, unreadable details should be treated like a network error, and leaving the page should end the fetch.

When the page navigates to contextPaymentKOUrl, the present code creates a Volley queue, requests that address as JSON and returns true, so the WebView stays on the page it already shows. On success it stops the queue and hands the body to Gson to fill paymentResponseKO. On a Volley error it stops the queue, clears setCheckoutResponse and calls childPopBackStack. The idea is sound, but three gaps sit between the navigation and the end of the request.

The first gap is the catch clause. It names JSONException, which belongs to org.json, while the only parsing inside the try is done by Gson. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. By that point Volley has already turned the body into a JSONObject, and a body that is not JSON at all goes to the error listener instead. So the clause guards against something that does not happen there and misses the one failure that can.

Take a KO body in which a field that PaymentResponseKO declares as a string holds a nested object. Volley accepts it, the success listener runs on the main thread, Gson throws, and the exception leaves the listener uncaught, so the app crashes. With the new code the exception is caught, paymentResponse becomes null, and abandonCheckout clears the response and pops the child back stack. That is exactly what a network error already does. A body of {} still gives a PaymentResponseKO object, which is published as today.

Correcting the exception type alone would replace the crash with a dead end. The trace would be printed, paymentResponseKO would stay untouched, and the customer would remain on a payment page whose KO navigation has been swallowed. An unreadable answer gives the app no more to show than a failed request does, so sending both to the same exit is the consistent choice. It also avoids publishing an empty PaymentResponseKO, which observers would probably present as a real answer from the payment service.

The second gap is that nothing records that a fetch is running. The page remains on screen and may still respond to taps, so a second tap on its return link, or a script that redirects twice, reaches the KO branch again. Each time, the code builds another queue and another request. Suppose two navigations arrive before the first request fails. Today both error listeners run and childPopBackStack is called twice, which probably takes the customer one screen further back than intended. Clearing the response in the first listener does not help, because the second request is already under way.

I keep the running queue in paymentKOQueue and return true early while it is set. In the same example the second navigation is still stopped from loading in the WebView, but it starts nothing, so there is one error and one pop. The field goes back to null as soon as either listener runs. A later KO navigation, for instance after another attempt on the same page, therefore fetches fresh details as long as the checkout response has not been cleared. A flag set once per page would be simpler, but it would ignore that second attempt.

The third gap concerns the customer leaving while the request is pending. CartContainerFragment puts this page into flCartContainer through replaceChildFragment, so another child can take its place. The listeners hold on to the fragment and the shared view model regardless. If the request fails afterwards, the error listener sets setCheckoutResponse to null, even if a newer checkout has filled it by then, and calls childPopBackStack from a page that is no longer there. A late success would likewise publish the details of a payment the customer has abandoned.

Ending the fetch in onDestroyView closes that gap, and stopping the queue is not enough to do it. RequestQueue.stop only tells the dispatcher threads to quit; a request already in its network call can still complete and post its result to the main thread. Cancelling marks the request so that Volley drops the result at delivery. Both the cancellation and the delivery happen on the main thread, so no listener can run once onDestroyView has done its work.

I pass an explicit RequestQueue.RequestFilter to cancelAll because the method also has an overload that takes any object as a tag. A bare Kotlin lambda could be taken for a tag and cancel nothing, without any error. The queue is created for this one request, so a filter that accepts everything touches nothing else. The listeners use the same stopPaymentKORequest helper. Cancelling a request that is just being delivered is harmless, because its listener is already running.

There is one cost. If the view is destroyed only to be rebuilt, as on a rotation, the pending KO details are dropped too. Today a late success could still reach the view model in that case. The rebuilt view loads the hosted page again if the checkout response is still there, and for a failed payment that page probably leads back to the KO address, though this still has to be checked against the payment service. I accept this, because the alternative is letting a destroyed view pop the back stack.

The address requested, the use of GET and the exit on a network error stay as they are. getInstance still takes no arguments, so the container needs no change. The exit moves into abandonCheckout so that both failure paths share it, and its comment moves along. The class comment has to mention the unreadable body, the single request and the cancellation, since it now describes only the network error.

Tests should pin down four cases, with the network answer under control. A well-formed body publishes paymentResponseKO and leaves the checkout response alone. A JSON object of the wrong shape clears the response and pops once, without an exception. Two KO navigations before the answer produce one request and at most one pop, while a navigation after a well-formed answer starts a new request. Finally, destroying the view before the answer must leave paymentResponseKO, setCheckoutResponse and the back stack untouched, whether that answer would have been a success or an error.

@@ -2,9 +2,9 @@
  * Shows the hosted payment page in a WebView and watches its navigations to detect the payment
  * outcome. The page address and both return URLs come from the first pay method of the view
  * model's checkout response. A navigation to the OK return URL calls confirmRemoteCheckout with
- * the stored store id. One to the KO URL fetches that URL with Volley and publishes the parsed
- * body as paymentResponseKO; on a network error it clears the checkout response and pops the child
- * back stack.
+ * the stored store id. One to the KO URL fetches that URL with Volley, one request at a time, and
+ * publishes the parsed body as paymentResponseKO; on a network error or an unreadable body it
+ * clears the checkout response and pops the child back stack. Leaving the page cancels the fetch.
  */
 package it.calrafen.instore.home.cart
 
@@ -12,21 +12,25 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import it.calrafen.R
 import it.calrafen.instore.base.BaseFragment
 import it.calrafen.instore.home.HomeViewModel
 import it.calrafen.instore.network.responses.PaymentResponseKO
 import it.calrafen.instore.persistence.LaCalrafenPreferences
-import org.json.JSONException
 
 class WebViewPaymentFragment : BaseFragment<HomeViewModel>() {
 
     companion object {
         fun getInstance() = WebViewPaymentFragment()
     }
+
+    // Queue of the KO details request in flight, null when none is running.
+    private var paymentKOQueue: RequestQueue? = null
 
     override fun getToolbarTitle() = ""
 
@@ -67,31 +71,39 @@
                         ?.let { url.contains(it) } == true
                 ) {
 
+                    // The page stays on screen during the fetch and can navigate here again; only
+                    // the first navigation starts a request.
+                    if (paymentKOQueue != null) {
+                        return true
+                    }
+
                     val queue = Volley.newRequestQueue(context)
+                    paymentKOQueue = queue
                     // Passing a null request body makes JsonObjectRequest send a GET.
                     val jsonRequest = JsonObjectRequest(
                         viewModel.setCheckoutResponse?.value?.payMethods?.get(0)?.contextPaymentKOUrl,
                         null,
                         { response ->
-                            queue.stop()
-                            response?.let {
-                                try {
-                                    // Observers of paymentResponseKO in the shared view model
-                                    // receive the failure details parsed by Gson.
-                                    viewModel.paymentResponseKO.value = Gson().fromJson(
-                                        it.toString(), PaymentResponseKO::class.java
-                                    )
-                                } catch (ex: JSONException) {
-                                    ex.printStackTrace()
+                            stopPaymentKORequest()
+                            val paymentResponse = try {
+                                response?.let {
+                                    Gson().fromJson(it.toString(), PaymentResponseKO::class.java)
                                 }
+                            } catch (ex: JsonParseException) {
+                                ex.printStackTrace()
+                                null
+                            }
+                            if (paymentResponse != null) {
+                                // Observers of paymentResponseKO in the shared view model
+                                // receive the failure details parsed by Gson.
+                                viewModel.paymentResponseKO.value = paymentResponse
+                            } else {
+                                abandonCheckout()
                             }
                         },
                         {
-                            queue.stop()
-                            // With the response cleared, later navigations match neither return
-                            // URL.
-                            viewModel.setCheckoutResponse?.value = null
-                            childPopBackStack()
+                            stopPaymentKORequest()
+                            abandonCheckout()
                         }
                     )
 
@@ -113,4 +125,23 @@
                     .loadUrl("${it.hostedPageUrl}?paymentid=${it.paymentId}")
             }
     }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the checkout or the back stack once the page is gone.
+        stopPaymentKORequest()
+        super.onDestroyView()
+    }
+
+    // stop() alone can still let a running request deliver its result, so it is cancelled first.
+    private fun stopPaymentKORequest() {
+        paymentKOQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        paymentKOQueue?.stop()
+        paymentKOQueue = null
+    }
+
+    // With the response cleared, later navigations match neither return URL.
+    private fun abandonCheckout() {
+        viewModel.setCheckoutResponse?.value = null
+        childPopBackStack()
+    }
 }
